The free video screen only checks the today_download folder once, when it is created. A video downloaded while the screen sits in the background keeps streaming from its remote url until the screen is closed and reopened. Scanning the folder a second time would also list every file twice. When the user comes back to the screen, it should pick up newly downloaded files and play those videos from local storage. If a video switches to a local file this way, the pager starts again from its first page, and the dots and title follow.

Right now the swap from remote url to local file happens exactly once. onCreate calls scanDownloads, which fills downloadedFiles. Then freeVideo walks every filtered entry against every downloaded file and calls setUrl with the absolute path whenever the title plus ".mp4" equals a file name. Nothing runs this again later. So the lookup reflects the folder only as it was when onCreate ran. A download that finishes while the user is on another screen, or in another app, is not noticed until the activity is recreated.

A second problem gets in the way of simply scanning again. collectFiles adds into the allFiles field, which lives as long as the activity, and returns that same list. scanDownloads stores the result in downloadedFiles and carefully clears fileNames first, but nothing clears allFiles. A second call to scanDownloads would add every file again on top of the old ones. With today_download holding only Cat.mp4, one scan gives downloadedFiles = [Cat.mp4] and a second gives [Cat.mp4, Cat.mp4], and fileNames grows to match. So a rescan feature first has to empty allFiles before each walk. Because downloadedFiles is the same list object as allFiles, clearing it resets both.

The natural time to look again is onResume. That covers coming back from another activity and coming back to the app. The first onResume comes straight after onCreate, which has just scanned, so walking the tree again there is wasted disk work. A boolean that stays false until the first resume has passed lets me skip that case. Every later resume rescans.

Next, the substitution itself has to become repeatable. I take the nested loop out of freeVideo and put it in a helper that both freeVideo and the resume path call. The helper has to report whether it actually changed anything. Rebuilding the pager on every resume would throw away the user's place and the player state for no reason. To know what changed, I keep a list of local paths parallel to videoList. Each slot is null while that entry still streams, or holds the path it was switched to. freeVideo fills that list with one null per filtered entry, in the same order as data. videoList gets exactly those entries in that order, so the indexes line up with pages and dots. The helper then finds the matching file for each entry. If it finds a path that differs from the recorded one, it calls setUrl, records the path and notes a change.

I want the first pass to end up exactly where it does today. The current loop calls setUrl for every matching file, so when two files in different subfolders share a name, the last one in scan order wins. The helper does the same by keeping the last match and setting it once. On the first pass every recorded path is null, so any match counts as a change. The resulting urls are the same as the present code produces. freeVideo ignores the return value, and appendItems and the notify that follows are unchanged.

Deleted files are the awkward case. Once setUrl has overwritten an entry, the remote url is gone from that object. The file never reads it back anywhere, and I do not want to depend on a getter it never calls. Re-parsing the cached JSON to recover it does not help either. The adapter holds the original entry objects, and appendItems only appends, so swapping in fresh objects would duplicate pages. So when a recorded local file disappears, the helper leaves the entry as it is. That is the same behaviour as today for the lifetime of the screen, and I say so in a comment instead of pretending to handle it.

Rescanning also fixes stale paths when a video is downloaded again under a different subfolder. The last match then differs from the recorded path, and the entry moves to the new location.

Getting the pager to use the new url is the part that touches what the user sees. freeVideo already notes that videoList and data hold the same objects. The adapter was given data through appendItems, so it probably keeps references to those same entries, and setUrl shows through there too. But pages that are already built were most likely bound to the old url when they were created. A plain notifyDataSetChanged on a pager adapter usually does not rebuild existing pages. Attaching the adapter again, the way freeVideo does, forces every page to be created from the current entries. For a standard pager that resets the current item to the first page, and AutoViewPager probably behaves the same.

Before rebuilding, I release all JCVideoPlayer players, just as onDestroy does, so that no player keeps holding the old stream. After rebuilding, I reset currentPosition to 0 and call refreshPoints with position 0. That keeps the dots, the title and the nid used by share and reportShareNews in step with the page the pager now shows. The page listener may or may not fire on a re-attach, so I do not rely on it.

Jumping back to the first page is a visible cost, and it is why the rebuild happens only when the helper reports a change. A user who returns with no new downloads keeps their page and their player untouched. If videoList is empty, because there was no usable cache or every entry was filtered out, the resume path returns before scanning. Then it never indexes into an empty local-path list.

A worked example: the cache has titles Cat and Dog, both type 1, and the folder holds only Cat.mp4. On create, both the present code and the new code set Cat's url to the local path and leave Dog streaming. The local-path list becomes [Cat path, null]. The user leaves, Dog.mp4 finishes downloading, and the user returns. Today nothing happens: Dog keeps streaming. Any attempt to rescan would also double downloadedFiles. With the change, onResume rescans to [Cat.mp4, Dog.mp4]. Cat's path is unchanged, Dog's goes from null to its file, and the helper returns true. The players are released, the pager is rebuilt, and the dots start again at the first dot with Cat's title. If instead nothing new was downloaded, the rescan finds the same two paths, the helper returns false, and the pager stays on whatever page the user had.

Some comments become false and need fixing. The note on downloadedFiles should say it is refreshed on every later resume. The note on allFiles should say scanDownloads empties it before each walk. The freeVideo comment about url changes showing through both lists should cover later rescans too. The onCreate ordering comment stays true: freeVideo still needs pagerAdapter and downloadedFiles before it parses the cache.

A test should cover two things. First, starting the screen, adding a file named after a cached title to today_download, then pausing and resuming switches that entry's url to the file's absolute path. Second, repeated resumes leave downloadedFiles and fileNames with one entry per file, not one per scan. A third case is that a resume with no new files keeps the current position and does not rebuild the pager.

@@ -77,6 +77,16 @@
      */
     List<ShiPingNRBean.DataBean> videoList = new ArrayList<>();
     List<ShiPingNRBean.DataBean> pendingVideos = new ArrayList<>();
+    /**
+     * Local path each entry of videoList currently plays from, at the same index, or null while
+     * the entry still uses its remote url. Filled by freeVideo and updated on every rescan.
+     */
+    List<String> localPaths = new ArrayList<>();
+    /**
+     * False until the first onResume has passed; onCreate has just scanned the download folder by
+     * then, so that first resume skips the rescan.
+     */
+    private boolean resumedOnce;
     @Bind(R.id.ll_circleshare)
     LinearLayout llCircleshare;
     @Bind(R.id.ll_wechatshare)
@@ -140,24 +150,21 @@
                     iterator.remove();
                 }
             }
-            // videoList holds the same entry objects as data, so the url changes made below show
-            // through both lists.
+            // videoList holds the same entry objects as data, so the url changes made below and
+            // on later rescans show through both lists.
             videoList.clear();
             videoList.addAll(data);
             // The adapter is attached before items are appended; notifyDataSetChanged at the end
             // redraws the pages.
             mViewPager.setAdapter(pagerAdapter);
+            // Every entry starts out remote; localPaths keeps the same indexes as data and
+            // videoList.
+            localPaths.clear();
+            for (int i = 0; i < data.size(); i++) {
+                localPaths.add(null);
+            }
             // Use the local file for videos that have already been downloaded
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < downloadedFiles.size(); j++) {
-                    // A title of Cat matches only a file named exactly Cat.mp4, whose absolute
-                    // path then replaces the entry's url.
-                    String name = data.get(i).getTitle() + ".mp4";
-                    if (name.equals(downloadedFiles.get(j).getName())) {
-                        data.get(i).setUrl(downloadedFiles.get(j).getAbsolutePath());
-                    }
-                }
-            }
+            applyLocalFiles(data);
             pagerAdapter.appendItems(data);
             // Dots start with the first page selected.
             refreshPoints(data, 0);
@@ -166,6 +173,36 @@
         }
     }
 
+
+    /**
+     * Points every entry whose title matches a downloaded file at that file and records the path
+     * in localPaths. A title of Cat matches only a file named exactly Cat.mp4; when several files
+     * share that name the last one scanned wins. Returns true when at least one entry got a path
+     * it did not have before.
+     */
+    private boolean applyLocalFiles(List<ShiPingNRBean.DataBean> data) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getTitle() + ".mp4";
+            String path = null;
+            for (int j = 0; j < downloadedFiles.size(); j++) {
+                if (name.equals(downloadedFiles.get(j).getName())) {
+                    path = downloadedFiles.get(j).getAbsolutePath();
+                }
+            }
+            if (path == null) {
+                // No file for this title. An entry that already switched to a local path keeps
+                // it, because its remote url was overwritten at that point.
+                continue;
+            }
+            if (!path.equals(localPaths.get(i))) {
+                data.get(i).setUrl(path);
+                localPaths.set(i, path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Only creates the adapter and hooks page changes to selectPoint; freeVideo attaches the
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Null until scanDownloads runs; freeVideo loops over it, so the scan must come first.
+     * Null until scanDownloads runs; freeVideo loops over it, so the scan must come first. Every
+     * onResume after the first one scans again and refreshes it.
      */
     List<File> downloadedFiles;
 
@@ -196,6 +234,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // collectFiles adds into allFiles, so empty it first or a rescan would list every file
+        // twice.
+        allFiles.clear();
         downloadedFiles = collectFiles(file);
         // Cleared first so a repeat scan does not keep stale names.
         fileNames.clear();
@@ -256,6 +297,40 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned before the first resume, so only later returns rescan.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshDownloads();
+    }
+
+    /**
+     * Scans the download folder again and switches videos downloaded in the meantime to their
+     * local files. Nothing happens without videos or when no entry gets a new path, so the
+     * current page and player stay as they are.
+     */
+    private void refreshDownloads() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        scanDownloads();
+        if (!applyLocalFiles(videoList)) {
+            return;
+        }
+        // Pages already built keep the url they were created with, so release the players and
+        // attach the adapter again to rebuild every page from the updated entries. The pager then
+        // starts over at its first page, so the dots, title and share position follow it.
+        fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.releaseAllVideos();
+        mViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        currentPosition = 0;
+        refreshPoints(videoList, 0);
     }
 
     @Override
@@ -382,7 +457,8 @@
     }
 
     /**
-     * Accumulator shared by every recursive call; collectFiles returns this same list.
+     * Accumulator shared by every recursive call; collectFiles returns this same list, and
+     * scanDownloads empties it before each walk.
      */
     List<File> allFiles = new ArrayList<>();
 
